The about-trip screen always opens on the trip details page, and nothing lets a caller open it on the score details page instead. There is a `defaultTab` value of 1, but nothing reads it. The tab highlight at creation is hard-coded to the first tab, so it would not match any other starting page. The fragment also keeps no record of which page the user is on. Callers should be able to choose the starting page, and that choice should survive recreation. The highlighted tab must always match the page shown. A fragment created the plain way must still open on trip details.

Today the fragment builds its `TripPagerAdapter` in `onCreate` and attaches it to the `ViewPager` in `onCreateView`. It then links the `TabLayout` with `setupWithViewPager` and installs custom title views through `setupTabs`. The pager is never told which item to show, so it starts on position 0, which is trip details. `createTabView` matches that assumption directly: only `index == 0` gets `TextRobotoMedium` and `colorAccent`. Every other tab keeps whatever the layout gives it until `onPageSelected` calls `updateTabStyles`.

A private `defaultTab = 1` sits next to `tabCount`, but it never reaches the pager or the tab styling. Whoever added it probably meant to pick a starting page, and that step was never done. The result is a screen with one fixed entry point. A caller that wants to send the user straight to score details has no argument, factory or method to do it with.

The styling is also split in two. `createTabView` has its own selected-style code keyed on index 0. `updateTabStyles` repeats the same two calls for the selected tab and adds the regular style for the others. Supporting a different starting page would mean changing both places in step, and they already differ: the creation path never applies the unselected style explicitly.

The fragment also has no selection of its own. It relies on the pager for the current page and stores nothing in `onSaveInstanceState`. So a starting page passed in at creation would have nothing to carry it through recreation.

The fix follows how fragments are meant to be set up. The starting page goes into the arguments bundle, because the framework re-instantiates fragments through the no-argument constructor and only the arguments survive. A constructor parameter or a setter called before the transaction would be lost on recreation. I add public constants for the two positions and an argument key, plus a static factory that fills the bundle. Callers that do `new AboutTripFragment()` keep working. The parent activity builds its fragment array exactly that way, so the fallback has to stay trip details.

That last point decides what to do with `defaultTab`. Its declared value of 1 never took effect, so the behaviour anyone sees today is page 0. I repoint it to the trip details constant and make it the real fallback. I do not honour the stray 1, because that would silently change the screen for the existing caller.

The fragment then tracks the current page in a `selectedTab` field, initialised to `defaultTab`. `onCreate` resolves it before the early return for a missing activity. A saved selection wins first, then the argument, then the default. Saved state goes first because after a rotation the user's last choice matters more than the page the caller asked for at creation. Any value outside 0 up to `tabCount` minus one falls back to the default. That way a bad argument cannot point the pager at a position for which `getItem` would return null. `onSaveInstanceState` writes the field back out, and `onPageSelected` keeps it up to date as the user swipes.

In `onCreateView`, `setupTabs` still runs right after `setupWithViewPager`, since the tabs only exist from that point. After it I move the pager to `selectedTab` without animation and call `updateTabStyles(selectedTab)` directly. The direct call is needed because `setCurrentItem` raises no page-selected event when the page does not change. When the starting page is 0, nothing else would restyle the tabs. When `pagerAdapter` is null because `onCreate` returned early, the pager has no adapter, so `setCurrentItem` does nothing and `updateTabStyles` loops over zero tabs. That case stays as harmless as it is now.

For the duplication, I move the two styling branches into one helper that takes the title view and a selected flag and does nothing when no activity is attached. That is the same guard the current branches use. `updateTabStyles` calls it with `i == position`. `createTabView` takes a selected flag and calls it too, so a tab starts out in the correct selected or unselected style instead of assuming tab 0. `setupTabs` passes `i == selectedTab`. The comments that describe tab 0 as pre-styled become false, so I rewrite them. The inner class can call the outer private helper without any change in access.

I also add a small public method to switch pages while the fragment is alive, so a host can jump to score details without rebuilding the fragment. It ignores invalid positions and always records the choice. It only drives the pager when the fragment currently has a view with an attached adapter. Called after `onCreate` but before the view exists, it just stores the position, which `onCreateView` then applies. The bound `viewPager` field outlives `onDestroyView` because nothing unbinds it, so I check `getView()` rather than trusting that field alone.

Here is a worked example. Today `new AboutTripFragment()` shows page 0, with tab 0 in medium accent and tab 1 in its layout default. With the change, the same call resolves `selectedTab` to 0 from `defaultTab`. `setCurrentItem(0, false)` is a no-op, and `updateTabStyles(0)` gives tab 0 medium and `colorAccent` and tab 1 regular and `textColor`. The visible result is the same, except tab 1's unselected style is now set explicitly instead of left to the layout. With the factory called for `TAB_SCORE_DETAILS`, `selectedTab` is 1 and the pager opens on score details. Tab 1 gets medium accent and tab 0 gets regular text colour, which is what the `updateTabStyles` doc example already describes. With a factory argument of 7, the check fails because 7 is not below `tabCount` of 2, and the fragment opens on trip details.

Some edge cases need a look. The saved-state key is separate from the argument key, so a restored fragment never mistakes the original request for the user's latest choice. Only the fragment's own instance state uses it, so no server or stored format is involved. After `onCreate` resolves the position, `selectedTab` only changes through `onPageSelected` or the new switch method, so it cannot drift from what the pager shows. The `ViewPager` probably also restores its own current item after `onCreateView`. When it does, it restores the same position we just set, because both come from the page last selected, and a changed position goes through `onPageSelected` anyway.

Tests should cover four things. First, the plain constructor opens on page 0 with tab 0 styled as selected. Second, the factory with position 1 opens on page 1, with tab 1 in accent and tab 0 in text colour. Third, an out-of-range argument falls back to page 0. Fourth, a fragment saved on page 1 and recreated from arguments naming page 0 comes back on page 1. A further case should show that switching pages after `onCreate` but before the view exists takes effect once the view is created.

@@ -29,6 +29,12 @@
 import butterknife.ButterKnife;
 
 public class AboutTripFragment extends Fragment {
+    /** Argument key for the page the fragment opens on, see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRIP_DETAILS = 0;
+    public static final int TAB_SCORE_DETAILS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TripPagerAdapter pagerAdapter;
     /**
      * Number of pages the adapter reports. It has to match the positions getItem and getPageTitle
@@ -36,7 +42,11 @@
      * instead.
      */
     private final int tabCount = 2;
-    private final int defaultTab = 1;
+    /** Page opened when neither saved state nor arguments name a valid one. */
+    private final int defaultTab = TAB_TRIP_DETAILS;
+
+    /** Page currently shown, kept in step with the pager and saved across recreation. */
+    private int selectedTab = defaultTab;
 
 
     /**
@@ -50,6 +60,18 @@
 
     @BindView(R.id.about_trip_viewpager)
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on initialTab, TAB_TRIP_DETAILS or TAB_SCORE_DETAILS. A fragment
+     * created with the plain constructor opens on trip details.
+     */
+    public static AboutTripFragment newInstance(int initialTab) {
+        AboutTripFragment fragment = new AboutTripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateTabStyles(position);
             }
 
@@ -72,18 +95,62 @@
         // Must follow setupWithViewPager, which creates the tabs this loop decorates; before it
         // there are no tabs.
         setupTabs();
+        // Open on the remembered page and style the tabs to match it. If the page is unchanged the
+        // pager fires no selection event, so the styles are applied here directly as well.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabStyles(selectedTab);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
         if (getActivity() == null) {
             return;
         }
         // Built here rather than in onCreateView, so the adapter is reused when the view is
         // recreated. The child fragment manager owns the pages nested inside this fragment.
         pagerAdapter = new TripPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the page at position, TAB_TRIP_DETAILS or TAB_SCORE_DETAILS. Invalid positions
+     * are ignored. Before the view exists the position is only remembered and applied once the
+     * view is created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a saved selection first, then the initial tab argument, then
+     * defaultTab. Values outside the pages the adapter reports fall back to defaultTab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = defaultTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, defaultTab);
+        }
+        return isValidTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     /**
@@ -103,17 +170,24 @@
             }
 
             TextView titleTV = view.findViewById(R.id.titleTV);
-            if (i == position) {
-                if(getActivity() != null) {
-                    titleTV.setTextAppearance(getActivity(), R.style.TextRobotoMedium);
-                    titleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                }
-            } else {
-                if (getActivity() != null){
-                    titleTV.setTextAppearance(getActivity(), R.style.TextRobotoRegular);
-                    titleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
-                }
-            }
+            styleTabTitle(titleTV, i == position);
+        }
+    }
+
+    /**
+     * Applies the selected style, medium typeface and accent colour, or the unselected style,
+     * regular typeface and text colour. Does nothing when no activity is attached.
+     */
+    private void styleTabTitle(TextView titleTV, boolean selected) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (selected) {
+            titleTV.setTextAppearance(getActivity(), R.style.TextRobotoMedium);
+            titleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        } else {
+            titleTV.setTextAppearance(getActivity(), R.style.TextRobotoRegular);
+            titleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
         }
     }
 
@@ -121,9 +195,9 @@
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             if (tabLayout.getTabAt(i) != null) {
-                // Tab 0 comes back already in the selected style, matching the pager's initial
-                // page 0.
-                tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
+                // Each tab comes back styled for whether it is the remembered page, which the
+                // pager is moved to right after this.
+                tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i, i == selectedTab));
             }
         }
     }
@@ -162,11 +236,11 @@
         }
 
         /**
-         * Inflates the tab without a parent and sets its title. Only index 0 is pre-styled as
-         * selected. When no activity is attached it returns null, which leaves that tab without a
-         * custom view.
+         * Inflates the tab without a parent, sets its title and styles it as selected or not.
+         * When no activity is attached it returns null, which leaves that tab without a custom
+         * view.
          */
-        View createTabView(int index) {
+        View createTabView(int index, boolean selected) {
             if (getActivity() == null) {
                 return null;
             }
@@ -174,10 +248,7 @@
             AppCompatTextView titleTV = convertView.findViewById(R.id.titleTV);
 
             titleTV.setText(this.getPageTitle(index));
-            if (index == 0) {
-                titleTV.setTextAppearance(getActivity(), R.style.TextRobotoMedium);
-                titleTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            }
+            styleTabTitle(titleTV, selected);
             return convertView;
         }
     }
